The personal hall configuration is requested exactly once. A single dropped connection or timeout, which is common on mobile networks, sends the reward screen straight to the error path. The spread grid then stays as it was until the user reloads the screen.

The request should automatically try again a few times when the failure is a network I/O problem, before reporting the error. The number of retries should be adjustable, and zero should give the current single-attempt behaviour. Server replies that carry an error should still be reported immediately, as they are today.

Today `getHallCfg` builds the parameter map and calls `hallCfgUrlPersonal(map)` on the Retrofit service. It composes `TransformUtils.dataSchedulers()` and subscribes an `ExceptionObserver`, and any failure ends in `showError("requestPersonalCfg", e)`. There is no second attempt. The request feeds the reward fragment's spread grid, and the fragment's presenter is created through the `@CreatPresenter` annotation. A transient socket timeout therefore costs the user the whole grid for that visit, although a repeat of the same call a moment later would very likely succeed.

The fix belongs in the Rx chain itself, because that is where the single attempt is decided. RxJava's `Observable.retry(long, Predicate)` resubscribes the upstream a bounded number of times, and only for errors the predicate accepts. The service method probably returns an `Observable`, since the result is subscribed with an `Observer`-style `ExceptionObserver`. Retrofit's RxJava call adapter probably creates a fresh call on every subscription, so each resubscribe is a real new HTTP request.

I place the retry directly after `hallCfgUrlPersonal(map)` and before `compose(TransformUtils.dataSchedulers())`. At that point only errors raised by the HTTP call are in play. Whatever the transformer does afterwards, most likely unwrapping the data and turning error codes into exceptions, stays outside the retry. The scheduler switch inside the transformer still applies to the resubscribed upstream, so the retries also run off the main thread.

The predicate accepts only `IOException`, from `java.io`. That covers timeouts and dropped or refused connections. A non-2xx response surfaces from Retrofit as an HTTP exception that is not an `IOException`, so a server that answers with an error is not hammered and the user sees the error just as soon as today.

I considered a delayed backoff with `retryWhen`. It needs extra function types, a timer and more moving parts than this screen justifies. A plain bounded count is easy to reason about and easy to switch off.

The count lives in an instance field, initialised from a constant of 2, with a public `setNetworkRetries(int)` setter. Zero restores exactly one attempt. A negative value is rejected in the setter with an `IllegalArgumentException`, because `retry` would throw on a negative count anyway, only later and far from the cause. The field is read when `getHallCfg` builds the chain, so a changed setting applies to the next request. Nothing in the view contract changes, and the reward fragment keeps calling `getHallCfg()` as before. What the fragment does notice is that a network error now reaches `showError` only after up to three attempts in total.

Cancellation still works. The `Disposable` handed to `addSubscription` belongs to the whole chain, so disposing it when the view goes away also stops pending retries. The header comment has to mention the retries, and the chain gets a short comment saying which failures are retried. New imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. The predicate is an anonymous class, in the same style as the existing observer.

Two examples show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds. Today `onError` runs immediately and the label `requestPersonalCfg` is shown. With the new lines, the predicate returns true and the chain resubscribes, and `onNext` passes `dataBean.spread` to `resultHallCfg`. Now suppose the server answers with an HTTP error status. Today and afterwards alike, the predicate returns false, no retry happens, and `showError` is called once.

A test should pin down a few cases. Consecutive I/O failures up to the configured count still lead to `onNext` when a later attempt succeeds. One failure more than the count leads to exactly one `showError` with the last error. A non-I/O error is never retried. A setting of zero produces exactly one subscription to the service.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the personal hall configuration from stored user data and
  * device information. It sends them through the Retrofit service and hands the returned spread
  * list to the view's resultHallCfg. The subscription is passed to addSubscription, and API errors
- * go to showError under the label requestPersonalCfg.
+ * go to showError under the label requestPersonalCfg. Network I/O failures are retried a
+ * configurable number of times (see setNetworkRetries) before the error is shown.
  */
 package com.dalsalia.protostar.game.fragment;
 
@@ -19,13 +20,32 @@
 import com.dalsalia.protostar.util.UpdateversionUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lua.ConstString;
 
 public class GameRewardPresenter extends BasePresenter<GameRewardContract.View> implements GameRewardContract.Presenter {
+
+    // Number of extra attempts made after a network I/O failure before the error is shown.
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+
+    /**
+     * Sets how many times the hall configuration request is repeated after a network I/O
+     * failure. Zero means a single attempt; server replies that carry an error are never
+     * repeated. The value is read when getHallCfg builds the request.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        networkRetries = retries;
+    }
 
     @Override
     public void getHallCfg() {
@@ -65,6 +85,14 @@
         // An isGuest value of 0 is sent as role 1, and any other value as role 2.
         map.put("userRoleType", isGuest == 0 ? 1 : 2);
         RetrofitManager.getInstance().getDefautService().hallCfgUrlPersonal(map)
+                // Only I/O failures (timeouts, dropped connections) are retried, up to
+                // networkRetries times; every other error goes straight to onError.
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(TransformUtils.dataSchedulers())
                 .subscribe(new ExceptionObserver<PersonalCfgResultBean.DataBean>() {
                     @Override
